The option rows on the publish screen disagree about when they may be changed. The co-creation toggle stays usable while a submit is in progress, and the form switches and the skill-disclosure toggle stay usable when the screen is read-only. A user can therefore change an option that should already be settled.

Lock every row whenever the screen is read-only or a submit is running. Form switches and the disclosure toggle should still wait for loading, and co-creation should not start to. The skill section should also accept the read-only state when used alone, while existing two-argument calls keep working unchanged.

The rows built by dramaPublishOptions follow two unrelated rules for their enabled value. The co-creation toggle uses only !readOnly. The form switches and the skill-disclosure toggle use state.loadState == PublishLoadState.READY together with state.submitState != PublishSubmitState.SUBMITTING, and neither of them looks at readOnly. The comment on the function describes this split openly, so it is a known property of the code, but the result is inconsistent in both directions.

The first gap appears during a submit. With readOnly false and submitState equal to SUBMITTING, the co-creation row evaluates !readOnly to true and remains enabled, while the switches next to it are disabled. A tap then sends ClickAssetStatus followed by ToggleEnableCoCreation with the new value. The submit has probably already taken its values from the state by then, so the screen could show a permission that differs from the one being published. If the caller happens to fold the submit state into readOnly, the gap is hidden, but this function should not depend on that.

The second gap is the read-only case. With readOnly true, loadState READY and no submit running, the switches and the disclosure toggle evaluate to true, so they still send ToggleFormSwitch and ToggleShowSkill. The parameter name promises more than that, because a caller who passes readOnly = true would expect all the options to be fixed. The skill section cannot honour the flag at all today, since it takes only state and onIntent and is never given the value.

I want one place that defines the lock, because the load and submit condition is already written out twice and adding readOnly to each copy would make them easier to get out of step. Two small private extension functions on DramaPublishUiState are enough. canEditPermission requires that readOnly is false and that no submit is running. canEditForm builds on it and adds the READY requirement. Since the second calls the first, a row that needs loaded data can never be less strict about read-only or submitting than the co-creation row.

A single rule for all the rows would be simpler still, but it would also disable co-creation before loading is READY. At the moment that row is usable at that point, and its checked value comes from permissionState, not from the form switches. Nothing here suggests that it has to wait for the form, so I keep that difference and state it in the function comment. The old comment says that readOnly affects only one toggle, which becomes false, so it has to be replaced in any case.

DramaPublishSkillSection is public, so its signature needs some care. Appending readOnly with a default value after onIntent would break any call that passes onIntent as a trailing lambda, and placing it before onIntent would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate to an overload that takes readOnly between state and onIntent. The older form passes false, for which canEditForm reduces to exactly the READY and not SUBMITTING condition used now. The isSubmissionReady check moves with the body into the overload, so both entry points still render nothing for a disclosure that is not ready.

Concrete values make the difference clear. For readOnly false, READY and SUBMITTING, co-creation goes from enabled to disabled, and the switches and the disclosure toggle stay disabled. For readOnly true, READY and not SUBMITTING, co-creation stays disabled, while the switches and the disclosure toggle go from enabled to disabled. For readOnly false with loading not yet READY and no submit, co-creation is enabled and the other rows are disabled, both before and after.

Only the enabled values change. The checked values, the titles, the item keys and the intents with their order remain as they are, so whatever handles the intents needs no adjustment. Since the rows are disabled instead of hidden, the user can still read the chosen options while a submit runs. Whether some caller passes readOnly = true and relies on the switches staying editable still has to be checked, because that caller will see the difference.

Tests should pin the enabled state of each kind of row over the combinations of readOnly, READY or not, and SUBMITTING or not. The most valuable cases are the two that change and the one where co-creation stays enabled before loading finishes. One more test should call the two-argument skill section with READY and no submit and confirm that it is still enabled, and another should pass readOnly = true to the new form and confirm that it is locked.

@@ -15,8 +15,9 @@
 import com.mimenix.core.utils.getString
 
 /**
- * readOnly disables only the co-creation toggle; the other toggles depend on load and submit state
- * instead.
+ * Every row is locked while readOnly is set or a submit is in progress. The form switches and the
+ * skill-disclosure toggle additionally wait until loading is READY; the co-creation toggle does
+ * not.
  */
 fun LazyListScope.dramaPublishOptions(
     state: DramaPublishUiState,
@@ -30,7 +31,7 @@
             PublishPermissionToggleSection(
                 title = getString(R.string.lv_h5_permission_1),
                 checked = state.permissionState.enableCoCreation,
-                enabled = !readOnly,
+                enabled = state.canEditPermission(readOnly),
             ) { checked ->
                 onIntent(DramaPublishIntent.ClickAssetStatus)
                 onIntent(DramaPublishIntent.ToggleEnableCoCreation(checked))
@@ -40,12 +41,11 @@
 
     state.publishForm.switchValues.forEach { switch ->
         item(key = "publish_form:${switch.key}") {
-            // Enabled only while loading is READY and no submit is in progress, so all switches
-            // lock during SUBMITTING.
+            // All switches share one condition, so they lock and unlock together.
             PublishPermissionToggleSection(
                 title = switch.title,
                 checked = switch.value,
-                enabled = state.loadState == PublishLoadState.READY && state.submitState != PublishSubmitState.SUBMITTING,
+                enabled = state.canEditForm(readOnly),
             ) { checked ->
                 onIntent(DramaPublishIntent.ToggleFormSwitch(switch.key, checked))
             }
@@ -55,13 +55,36 @@
     val skillDisclosure = state.skillDisclosure
     if (skillDisclosure.isSubmissionReady()) {
         item(key = "skill_disclosure") {
-            DramaPublishSkillSection(state = state, onIntent = onIntent)
+            DramaPublishSkillSection(state = state, readOnly = readOnly, onIntent = onIntent)
         }
     }
 }
 
+/**
+ * Whether the co-creation permission may be changed. It does not depend on the load state.
+ */
+private fun DramaPublishUiState.canEditPermission(readOnly: Boolean): Boolean =
+    !readOnly && submitState != PublishSubmitState.SUBMITTING
+
+/**
+ * Whether the options that belong to the loaded form may be changed. This is never less strict than
+ * canEditPermission.
+ */
+private fun DramaPublishUiState.canEditForm(readOnly: Boolean): Boolean =
+    canEditPermission(readOnly) && loadState == PublishLoadState.READY
+
+/** The skill-disclosure toggle for a screen that is not read-only. */
 @Composable
 fun DramaPublishSkillSection(state: DramaPublishUiState, onIntent: (DramaPublishIntent) -> Unit) {
+    DramaPublishSkillSection(state = state, readOnly = false, onIntent = onIntent)
+}
+
+@Composable
+fun DramaPublishSkillSection(
+    state: DramaPublishUiState,
+    readOnly: Boolean,
+    onIntent: (DramaPublishIntent) -> Unit,
+) {
     val skillDisclosure = state.skillDisclosure
     // The readiness check is repeated here so the section also renders nothing when called outside
     // dramaPublishOptions.
@@ -70,6 +93,6 @@
     PublishPermissionToggleSection(
         title = getString(R.string.short_drama_publish_skill_disclosure_title),
         checked = skillDisclosure.showSkill,
-        enabled = state.loadState == PublishLoadState.READY && state.submitState != PublishSubmitState.SUBMITTING,
+        enabled = state.canEditForm(readOnly),
     ) { checked -> onIntent(DramaPublishIntent.ToggleShowSkill(checked)) }
 }
